The dirty marker DAO contract leaves callers guessing in several places that matter for incremental feeds. It does not say whether the generation passed in is itself returned, or what comes back when nothing matches. It gives no meaning for the minimum and maximum generation on an empty table. The validity check documents its parameter with nothing. Lookups of purged opaque data have no defined result, and the purge method is vague about its date boundary. Implementations and callers should be able to agree on one precise contract, so that empty tables and purges behave predictably.

This interface is the only place where the meaning of a generation is written down. Everything the feed handler does with generations rests on these comments. Today the comments describe the happy path and stop there. An interface has no logic of its own, so the defect I am fixing is in the contract. Where it is silent or ambiguous, an implementation can pick any reading and still claim to conform. The feed handler then behaves differently depending on which implementation it is wired to.

The first gap is in getDirtyMarkers. The comment says "greater than", but it does not say what the result is when nothing qualifies. The feed handler calls it as getDirtyMarkers(requestedGeneration, batchSize) and also with a computed startGen. It then works with the returned list, probably by iterating over it. A null return would break that path, and nothing in the comment forbids one. The comment also does not spell out why "greater than" is the right bound. It is right because a client hands back the last generation it has already consumed. I want the comment to make the bound clearly strict. It should also say the list is empty and never null when nothing lies above the given generation, and that the limit must be positive. Take markers with generations 3 through 9. A call with generation 5 and limit 2 returns 6 and 7, and the marker with generation 5 is not in the result. A call with generation 9 returns an empty list.

getDirtyMarkersNeedPermission has the same missing statements about the empty result and the limit. I add those and nothing more. The comment never promised an order, and I leave order unspecified.

The larger gap is in getMinGeneration and getMaxGeneration. Both return a primitive long, so neither can say "there is no generation". getLatestTimestamp, by contrast, documents null for an empty table. On an empty table each implementation returns whatever its query happens to yield. The feed handler compares requestedGeneration against getMaxGeneration() and reads minGenerationTable and maxGenerationTable. On an empty table it would be comparing against a value that identifies no record. One option is to change the return types to Long so they can be null. That would break the handler's use of them as long locals, and every implementation would have to change, so it is not acceptable here. Instead I state that the values have meaning only while the table holds at least one marker. I point callers to getLatestTimestamp as the way to recognise an empty table. I deliberately do not prescribe a sentinel value, because that would fix something about implementations that I have not checked.

isGenerationValid is where the empty case does real damage. The comment says "between min_generation and max_generation inclusive", written as if these were column names rather than the methods of this interface. Its @param line is bare. Suppose an implementation checks the range against min and max values that an empty table reports as 0 and 0. Then isGenerationValid(0) would answer true for a table with no records at all, and the handler would go down its incremental branch. I make the comment refer to getMinGeneration and getMaxGeneration directly and describe the parameter. I also require false whenever the table is empty. That requirement matches the intent of "between the smallest and largest generation present", because an empty table has no such range. With markers 3 through 9, the result stays false for 2 and true for 3 and for 9, exactly as the inclusive wording gives today.

I considered going further. A client at generation 2, with markers 3 through 9 left after a purge, has in fact missed nothing, since getDirtyMarkers(2, n) starts at 3. One could argue isGenerationValid should accept min minus one. I am not doing that. It would change which branch the handler takes for existing inputs, and generations may not be contiguous, so min minus one is not necessarily the last purged generation. The inclusive bound stays.

getOpaqueData says "if available" but never says what happens when the data is not available. The natural reading is null. I make that explicit. It covers both a generation that has no marker, which includes one that was purged, and a marker that carries no opaque data. A caller then knows to check for null rather than expect an exception.

deleteRecordsOlderThanDate needs to say that "older than" is strict. A marker whose timestamp equals dateTime is kept. The comment should also tie the purge back to the generation methods. A purge can raise what getMinGeneration reports, so a generation that was valid before can become invalid afterwards. That is exactly the case in which the feed handler has to fall back from incremental delivery. The method also carries a redundant public modifier, unlike every other method here. I drop it for consistency. Interface methods are implicitly public, so the purger's call and every implementation compile unchanged.

No signature changes meaning, so the lines that call this interface all compile and receive the same types as today. What still has to be checked is whether each existing implementation honours the tightened statements: non-null lists, false from isGenerationValid on an empty table, and null from getOpaqueData for a missing generation. A contract test against each implementation should pin these down. On an empty table it should assert that isGenerationValid(0) is false, that getLatestTimestamp is null, and that getDirtyMarkers(0, 10) is empty but not null. With markers 3 through 9 it should assert that getDirtyMarkers(5, 2) yields 6 and 7. After purging with a date equal to one marker's timestamp, it should assert that this marker survives.

@@ -11,19 +11,24 @@
 public interface DirtyMarkerDao {
 
    /**
-    * Gets records that have a generation that is greater than {@code generation}.
+    * Gets records that have a generation that is strictly greater than {@code generation}. The record whose
+    * generation equals {@code generation} is not part of the result, so a caller that has already consumed that
+    * generation can pass it back unchanged to continue where it left off.
     * 
-    * @param generation indicates a point in time to retrieve dirty marker records
-    * @param limit the maximum number of dirty markers to return
-    * @return a list with a maximum of {@code limit} dirty markers in ascending order of generation
+    * @param generation indicates a point in time to retrieve dirty marker records; the last generation the caller
+    *           has already seen
+    * @param limit the maximum number of dirty markers to return; must be greater than zero
+    * @return a list with a maximum of {@code limit} dirty markers in ascending order of generation; an empty list,
+    *         never {@code null}, if no record has a generation greater than {@code generation}
     */
    List<DirtyMarkerModel> getDirtyMarkers(long generation, int limit);
 
    /**
     * Gets records that need granular permission checks assigned from the source product to service IS.
     * 
-    * @param limit the maximum number of dirty markers to return
-    * @return records that need granular permission checks
+    * @param limit the maximum number of dirty markers to return; must be greater than zero
+    * @return records that need granular permission checks; an empty list, never {@code null}, if no record needs
+    *         such a check
     */
    List<DirtyMarkerModel> getDirtyMarkersNeedPermission(int limit);
 
@@ -37,24 +42,33 @@
 
    /**
     * Gets smallest generation of the dirty markers.
+    * <p>
+    * The value is only meaningful while the table holds at least one dirty marker. When the table is empty the
+    * returned value does not identify any record and must not be treated as a generation; use
+    * {@link #getLatestTimestamp()}, which returns {@code null} for an empty table, to detect that case.
     * 
-    * @return smallest generation
+    * @return smallest generation currently present in the table
     */
    long getMinGeneration();
 
    /**
     * Gets largest generation of the dirty markers.
+    * <p>
+    * The value is only meaningful while the table holds at least one dirty marker. When the table is empty the
+    * returned value does not identify any record and must not be treated as a generation; use
+    * {@link #getLatestTimestamp()}, which returns {@code null} for an empty table, to detect that case.
     * 
-    * @return largest generation
+    * @return largest generation currently present in the table
     */
    long getMaxGeneration();
 
    /**
     * Tests if a generation is valid or if it has been purged from the database.
     * 
-    * @param generation
-    * @return {@code true} if the generation is between min_generation and max_generation inclusive;
-    *         {@code false} otherwise
+    * @param generation the generation to test, typically the last generation a client has seen
+    * @return {@code true} if the table is not empty and {@code generation} is between {@link #getMinGeneration()}
+    *         and {@link #getMaxGeneration()} inclusive; {@code false} otherwise, and always {@code false} when the
+    *         table holds no dirty markers
     */
    boolean isGenerationValid(long generation);
 
@@ -84,7 +98,8 @@
     * 
     * @param generationNum
     *           of the dirty marker
-    * @return opaque data
+    * @return opaque data of the dirty marker with generation {@code generationNum}; {@code null} if no dirty marker
+    *         with that generation exists, for example because it has been purged, or if it carries no opaque data
     */
    byte[] getOpaqueData(long generationNum);
 
@@ -96,11 +111,15 @@
    Class<?> getModelClass();
 
    /**
-    * Deletes dirty marker records older than {@code dateTime} from the table.
+    * Deletes dirty marker records strictly older than {@code dateTime} from the table. Records whose timestamp is
+    * equal to {@code dateTime} are kept.
+    * <p>
+    * Deleting records may raise the value returned by {@link #getMinGeneration()}, so a generation for which
+    * {@link #isGenerationValid(long)} returned {@code true} before the call may return {@code false} afterwards.
     * 
     * @param dateTime {@link Date} used to delete dirty marker records from the table if their timestamp is older than this
     *           {@link Date}
     */
-   public void deleteRecordsOlderThanDate(Date dateTime);
+   void deleteRecordsOlderThanDate(Date dateTime);
 
 }
